Finished-task groups rebuild too much every time a row is drawn. Each call to getView creates a new item list, a new HomeFinishTaskAdapter and a new click listener for the embedded list. This happens even when the list view hands back a recycled row that already has all of these. The home screen redraws rows whenever it scrolls or lays out again, so this churn adds up. Rows should be set up once and then only refilled with the new object's items when reused. What is drawn and where a tap leads must stay exactly the same.

Right now getView does all of its setup on every call. When convertView is null it inflates home_finish_task_type_item. Whether or not the row was new, it then looks up type_name_finish and listview_task_type with findViewById. It allocates a fresh ArrayList, copies the object's items into it after stamping task_id, type_id and object_id on each one, constructs a new HomeFinishTaskAdapter over that list, calls setAdapter on the NoSlideListView and attaches a brand-new anonymous OnItemClickListener. The header comment says so outright: every getView call builds a new child list, adapter and click listener for the row.

For a plain row that would only be wasteful. Here each row holds a nested list that measures all of its children, so setAdapter with a new adapter throws away the child views and inflates them again. A recycled row gains nothing from being recycled, because everything below its root is rebuilt.

What I want is the usual holder arrangement, adjusted for the nested list. When a row is inflated, I look up its two views once. I also create its own item list, build one HomeFinishTaskAdapter over that list, set it on the embedded list and attach the click listener, all in one step. I put that step in a private createHolder method, and a small static ViewHolder class holds the views, the list and the adapter. On every bind, getView only sets the heading text and clears the holder's list. It refills the list with the stamping loop and calls notifyDataSetChanged on the row's existing adapter.

Refilling in place works because the adapter is constructed over holder.items itself. It probably extends ArrayAdapter, which keeps a reference to the list it was given rather than a copy, so clearing and re-adding items changes what it reports. An alternative would be to call clear and addAll on the adapter. But that depends on how HomeFinishTaskAdapter treats its backing list, and it fires a change notification per call. Mutating the shared list and notifying once is simpler and asks nothing of the child adapter beyond what BaseAdapter offers.

The click listener can move into createHolder safely because it never captured the outer obj. It reads the tapped item back with adapterView.getItemAtPosition and builds the Intent from that item's own ids, which the bind loop has just written. After a row is rebound to another object, the same listener therefore sends the new object's task_id, type_id and object_id. The "type" extra stays the constant "TaskOverdueObjectActivity". Once the listener lives outside getView, the old comment about shadowing the outer object is no longer true, so I reword it.

I have to decide where to keep the holder. The row currently calls view.setTag(obj) on every bind. Other code may read that tag to find the object a row shows, so I keep it. The holder goes under a keyed tag instead, using R.id.listview_task_type, which is a real application id as setTag(int, Object) requires. A recycled convertView always comes from this adapter's own inflate path, so the keyed tag is always present when getView reads it back.

The private homeFinishTaskAdapter field currently records the child adapter built by the latest getView call. HomeTaskAdapter only constructs this class and keeps a reference to it, and never reaches into that field. I still keep the field and assign it the adapter of the row just bound, so it keeps meaning "the last one bound", and I update its comment. I leave the inflate call and its null root alone. Changing the root would change how the row's layout attributes apply, which is a visual change this work does not ask for.

Here is an example. Suppose a row first shows an object with three items and is then recycled for an object with one item. Today the first bind builds a three-element ArrayList and adapter A. The second bind builds a one-element list and an unrelated adapter B, and the listener and any child views of A are discarded. With the holder, the first bind fills holder.items to three entries and notifies the row's adapter. The second bind clears the same list to zero and adds one, and notifying the same adapter makes the nested list show a single row. A tap on that row still yields the one item with the new object's ids.

An object with an empty item list is another edge case. The loop runs zero times, the holder's list ends up empty, and the nested list shows nothing, just as a fresh empty adapter would today. The first bind calls notifyDataSetChanged right after setAdapter in createHolder. That is harmless because the list is filled by then, and it is still a single layout pass.

A test should pin down three things. Binding position 0 and then rebinding the same view to position 1 must leave the embedded list with the same adapter instance, whose count equals position 1's item count. The row's plain tag must still be the bound object. A click on the first child must start MyLogDetailActivity with taskId, Item_id, object_id and type_id taken from the second object, and type still "TaskOverdueObjectActivity".

@@ -2,8 +2,9 @@
  * Renders each object as a group: a heading with the object name and an embedded NoSlideListView
  * of its items, drawn by HomeFinishTaskAdapter. Before binding, the object's task, type and object
  * ids are written onto each of its items. The click handler can then build its Intent from the
- * tapped item alone. Tapping an item opens MyLogDetailActivity with those ids. Every getView call
- * builds a new child list, adapter and click listener for the row.
+ * tapped item alone. Tapping an item opens MyLogDetailActivity with those ids. Each row view keeps
+ * its child list, adapter and click listener in a holder built once, so a recycled row only refills
+ * its items and notifies its existing adapter.
  */
 package com.selsarex.adapter;
 
@@ -27,8 +28,8 @@
 public class HomeFinishTaskTypeAdapter extends ArrayAdapter<HomeTaskList.TaskList.ListBean.ObjectList> {
     private Context context;
     /**
-     * Holds only the child adapter built by the latest getView call; each embedded list keeps its
-     * own adapter through setAdapter.
+     * Holds the child adapter of the row bound most recently; each embedded list keeps its own
+     * adapter in its row holder.
      */
     private HomeFinishTaskAdapter homeFinishTaskAdapter;
 
@@ -42,24 +43,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             // Inflated with a null root, so the layout_* attributes on the XML root get no parent
             // to apply to.
             view = LayoutInflater.from(context).inflate(R.layout.home_finish_task_type_item,
                     null);
+            holder = createHolder(view);
+            // Kept under a keyed tag so the plain tag still carries the bound object.
+            view.setTag(R.id.listview_task_type, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.listview_task_type);
         }
         final HomeTaskList.TaskList.ListBean.ObjectList obj = getItem(position);
         view.setTag(obj);
 
-        TextView type_name_finish = (TextView) view.findViewById(R.id.type_name_finish);
-        type_name_finish.setText(obj.getObject_name());
+        holder.typeName.setText(obj.getObject_name());
 
-        NoSlideListView listview_task = (NoSlideListView) view.findViewById(R.id.listview_task_type);
+        List<HomeTaskList.TaskList.ListBean.ObjectList.IiemList> objectLis = holder.items;
+        objectLis.clear();
 
-        List<HomeTaskList.TaskList.ListBean.ObjectList.IiemList> objectLis = new ArrayList<>();
-
-        // The loop writes the parent's ids onto each item through its setters. The detail Intent
-        // below reads them from the item.
+        // The loop refills the row's own list and writes the parent's ids onto each item through
+        // its setters. The detail Intent built in createHolder reads them from the item.
         for (int i = 0; i < obj.getItem_list().size(); i++) {
             HomeTaskList.TaskList.ListBean.ObjectList.IiemList litmListBean = obj.getItem_list().get(i);
             litmListBean.setTask_id(obj.getTask_id());
@@ -68,15 +73,31 @@
             objectLis.add(litmListBean);
         }
 
+        // The list was refilled in place, so the row's own adapter only needs to be told.
+        homeFinishTaskAdapter = holder.adapter;
+        homeFinishTaskAdapter.notifyDataSetChanged();
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's views and builds its child list, adapter and click listener once. The
+     * listener reads the tapped item from the child adapter, so it stays valid when the row is
+     * rebound to another object.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.typeName = (TextView) view.findViewById(R.id.type_name_finish);
+        holder.listView = (NoSlideListView) view.findViewById(R.id.listview_task_type);
+        holder.items = new ArrayList<>();
         // item_home_task is passed only as the superclass resource; HomeFinishTaskAdapter inflates
         // its own row layout.
-        homeFinishTaskAdapter = new HomeFinishTaskAdapter(context, R.layout.item_home_task, objectLis);
-        listview_task.setAdapter(homeFinishTaskAdapter);
-        listview_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.adapter = new HomeFinishTaskAdapter(context, R.layout.item_home_task, holder.items);
+        holder.listView.setAdapter(holder.adapter);
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItemAtPosition returns the child adapter's element, so the cast holds. This
-                // obj shadows the outer object.
+                // getItemAtPosition returns the child adapter's element, so the cast holds.
                 HomeTaskList.TaskList.ListBean.ObjectList.IiemList obj
                         = (HomeTaskList.TaskList.ListBean.ObjectList.IiemList) adapterView.getItemAtPosition(i);
                 Intent intent = new Intent(context, MyLogDetailActivity.class);
@@ -89,9 +110,14 @@
                 context.startActivity(intent);
             }
         });
-
-        return view;
+        return holder;
     }
 
+    private static class ViewHolder {
+        TextView typeName;
+        NoSlideListView listView;
+        List<HomeTaskList.TaskList.ListBean.ObjectList.IiemList> items;
+        HomeFinishTaskAdapter adapter;
+    }
 
 }
